When the loan request screen is filled again from a new page response, the VIP rights area can keep leftovers from before. With equityScheme 3, a user who was on the second tab gets VIP checked and the first tab's background, while the second tab's content is still displayed. If the new response has a scheme other than 3, the two-tab block is not hidden. Every fill should leave this area consistent with the latest response: the tabs appear only for scheme 3 with rights, and start fully on the first tab. Tapping the tabs should work as it does today.

The scheme 3 block has two tabs, and each tab is a combination of eight settings: the background of ivChannelTop, tvTab1Tip, setTab1, setTab2, gTab1, gTab2, vipCheck and llCoupon3. The two click listeners write all eight, so after a tap the block is always consistent. The path that runs when a response arrives writes only four of them: the background, setTab1(true), vipCheck(true) and llCoupon3. It never touches setTab2, tvTab1Tip, gTab1 or gTab2.

On a first fill that omission is probably harmless, because the layout most likely starts with the first tab's content displayed. It matters when the same activity is filled a second time. ReserveLoanReqActivity constructs this lambda with itself and the incoming response and invokes it immediately, so any repeated page request probably runs the whole fill again over views that still hold the user's last choice.

Take a response with equityScheme 3, haveRights "Y" and packageCouponAmount "20". The user taps tvTab2, so gTab1 is hidden, gTab2 is displayed, and vipCheck(false) has run. Now the same response arrives again. Under the present lines the background returns to ic_reserve_req_vip_tab_bg, setTab1(true) and vipCheck(true) run, and llCoupon3 is displayed because 20 is greater than 0. But gTab2 is still displayed, gTab1 and tvTab1Tip are still hidden, and setTab2(false) is never called. The user reads the second tab's content while VIP is checked, and that mismatch is the worst part of the problem.

The second leftover is the visibility of the block itself. clVipChannel.show is called only inside the equityScheme==3 branch. If one response has scheme 3 with rights and the next one has scheme 1 with rights, the present lines display gVip for the new scheme and say nothing to clVipChannel, which therefore stays on screen next to it. gVip does not have this weakness, since its visibility is computed outside any branch and is set on every run.

Both leftovers have the same cause: view state is written only on the path that happens to need it, and nobody resets it on the others. For visibility, the remedy is to treat clVipChannel as gVip is treated already. I compute vipTabsShow beside vipRightsShow, from the same haveRights test, and set both blocks one after the other. In the example above, scheme 1 gives vipRightsShow true and vipTabsShow false, so gVip appears and clVipChannel goes away.

For the tabs, I could add the four missing calls to the fill path. That would fix today's symptom but leave three hand-written copies of one state, and the incomplete third copy is exactly how the mismatch arose. I prefer one private function, selectVipTab, that takes the wanted tab as a Boolean and writes all eight settings. The fill and both listeners then call it, and a ninth setting added later reaches all three at once.

Another possibility is to remember the chosen tab and restore it after a new response. I decide against it because the present fill already tries to go to the first tab: it sets that tab's background, calls setTab1(true) and checks VIP. Restoring the second tab would be a new product decision, and it would need state that outlives this object, since each response gets its own instance. Completing the reset that is already half written is the smaller and more faithful step.

The function has to reproduce both listeners exactly. With vipTab true it picks ic_reserve_req_vip_tab_bg, shows the tip and gTab1, hides gTab2, and calls setTab1(true), setTab2(false) and vipCheck(true). With vipTab false it picks ic_reserve_req_vip_tab_bg1 and inverts each of these. The coupon row becomes vipTab&&couponShow, which equals couponShow on the first tab and false on the second, as the listeners have it now. I also keep the order of the calls, because setTab1, setTab2 and vipCheck belong to the activity and might touch the same views.

Repeating the earlier example under the new lines, the second response calls selectVipTab(true, couponShow) with couponShow true. gTab1 and tvTab1Tip come back, gTab2 is hidden, setTab2(false) runs, and VIP is checked with the coupon row displayed. If packageCouponAmount is null instead, couponShow is false, so the row stays hidden on both tabs, which is also what happens today.

With vipTabsShow available, the nested haveRights test inside the scheme 3 branch is no longer needed, and the branch can be entered on that one flag. Scheme 3 without rights then falls through to the comparisons with 4, 5 and the later schemes. None of those match 3, so it still does nothing there, and clVipChannel has already been hidden above. The tip popup values, tvSaveMoney, tvVipPrice and tvCoupon3 are still filled only when the tabs are displayed, with the same texts and defaults.

One consequence deserves a check. clVipChannel.show(false) now also runs for schemes 1, 2 and 4 to 8, where the view was left alone before. It runs before upLvTongCardView and its V2 counterpart, so if either of those displays clVipChannel for its own purposes, its later call still wins. The block is probably hidden in the layout by default, in which case a first fill for those schemes looks the same as now, but the layout should be looked at to confirm it.

I leave setAgreeWith2 as it is. It is called only for scheme 2, so it might have a similar leftover when the scheme changes, but calling it with false for other schemes could alter agreement text that they rely on. That depends on what the activity does inside it, and it is not part of the tab block. The comments do need attention: the remark on the starting check should say that scheme 3 with rights selects tab 1, and the description at the top should state that the block is set on every run.

A test should fill the screen twice on one activity. The first case uses scheme 3 with rights, taps tvTab2, fills again, and asserts that gTab1 and tvTab1Tip are visible, gTab2 is hidden, and VIP is checked. The second case follows scheme 3 with scheme 1 and asserts that clVipChannel is hidden and gVip is visible. A third should tap both tabs with a coupon amount of "20" and with null, to pin that llCoupon3 appears only on the first tab and only for a positive amount.

@@ -1,7 +1,8 @@
 /*
  * Fills the loan request screen from one page response, writing the scheme fields, amount, rate,
  * institution and period list into the activity and its views, then laying out the VIP rights
- * block by equityScheme (2, 3 with tabs, 4/5, 6 to 8). It then checks the first period and, if the
+ * block by equityScheme (2, 3 with tabs, 4/5, 6 to 8). The scheme 3 block is shown or hidden on
+ * every run, and starts on tab 1 when shown. It then checks the first period and, if the
  * list is not empty, asks the view model for that period's repayment plan. The plan is handed to
  * ReserveLoanReqPlanLambda on the main thread. The activity's binding, adapter, popup views and vm
  * must already exist when this runs.
@@ -37,58 +38,36 @@
         b.tvLendingInstitution.text=data.lendingInstitution
 
         //vip权益
-        val vipRightsShow=data.haveRights=="Y"&&data.equityScheme<3
+        val hasRights=data.haveRights=="Y"
+        val vipRightsShow=hasRights&&data.equityScheme<3
+        val vipTabsShow=hasRights&&data.equityScheme==3
+        // Both blocks are set for every scheme, so one shown for an earlier response does not stay
+        // on screen when the new response has another scheme.
         b.gVip.show(vipRightsShow)
+        b.clVipChannel.show(vipTabsShow)
         // A null coupon amount counts as 0.0, so the coupon row stays hidden.
         val couponShow=(data.packageCouponAmount?.toDouble()?:0.0)>0
         activity.mDb.tvCoupon.text="已减${data.packageCouponAmount}元"
         activity.mDb.llCoupon.show(vipRightsShow&&couponShow)
         // Scheme 1 starts unchecked and every other scheme starts checked; scheme 3 with rights
-        // checks it again below.
+        // selects tab 1 below, which checks it again.
         activity.vipCheck(data.equityScheme!=1)
         if (data.equityScheme==2){
             activity.setAgreeWith2(vipRightsShow)
         }
-        // Scheme 3 uses two tabs: tab 1 keeps VIP checked and can show the coupon row, tab 2
-        // unchecks VIP and hides it.
-        if (data.equityScheme==3){
-            b.clVipChannel.show(data.haveRights=="Y")
-            if (data.haveRights=="Y"){
-                activity.tipPvWith3.savingAmount = data.savingAmount?:""
-                activity.tipPvWith3.packageReduceAmount = data.packageAmount?:""
-                activity.tipPvWith3.packageCouponAmount = data.packageCouponAmount?:""
-                b.tvSaveMoney.text="权益最高省${data.savingAmount}元 >"
-                SpanTv.price(6, 16, b.tvVipPrice, data.packageAmount?:"0", true)
+        // Scheme 3 with rights uses two tabs. Every fill starts on tab 1, whatever tab was
+        // selected before, and the listeners are set only when the tabs are shown.
+        if (vipTabsShow){
+            activity.tipPvWith3.savingAmount = data.savingAmount?:""
+            activity.tipPvWith3.packageReduceAmount = data.packageAmount?:""
+            activity.tipPvWith3.packageCouponAmount = data.packageCouponAmount?:""
+            b.tvSaveMoney.text="权益最高省${data.savingAmount}元 >"
+            SpanTv.price(6, 16, b.tvVipPrice, data.packageAmount?:"0", true)
+            b.tvCoupon3.text="已减${data.packageCouponAmount}元"
 
-                b.ivChannelTop.setBackgroundResource(R.mipmap.ic_reserve_req_vip_tab_bg)
-                activity.mDb.tvCoupon3.text="已减${data.packageCouponAmount}元"
-                activity.setTab1(true)
-                activity.vipCheck(true)
-                activity.mDb.llCoupon3.show(couponShow)
-                // Both tab listeners are set only when rights exist, and each click switches
-                // background, tip, groups and check state together.
-                b.tvTab1.setOnClickListener {
-                    b.ivChannelTop.setBackgroundResource(R.mipmap.ic_reserve_req_vip_tab_bg)
-                    b.tvTab1Tip.show()
-                    activity.setTab1(true)
-                    activity.setTab2(false)
-                    b.gTab1.show()
-                    b.gTab2.show(false)
-                    activity.vipCheck(true)
-                    activity.mDb.llCoupon3.show(couponShow)
-                }
-                b.tvTab2.setOnClickListener {
-                    b.ivChannelTop.setBackgroundResource(R.mipmap.ic_reserve_req_vip_tab_bg1)
-                    b.tvTab1Tip.show(false)
-                    activity.setTab1(false)
-                    activity.setTab2(true)
-                    b.gTab1.show(false)
-                    b.gTab2.show()
-                    activity.vipCheck(false)
-                    activity.mDb.llCoupon3.show(false)
-                }
-            }
-
+            selectVipTab(true, couponShow)
+            b.tvTab1.setOnClickListener { selectVipTab(true, couponShow) }
+            b.tvTab2.setOnClickListener { selectVipTab(false, couponShow) }
         }else if (data.equityScheme==4||data.equityScheme==5){
             // Green channel value 2 picks the V2 card, and any other value picks the older card.
             if (data.isGreenChannel==2) {
@@ -130,4 +109,23 @@
             }
         }
     }
+
+    /*
+     * Puts the whole scheme 3 block on one tab: tab 1 when vipTab is true, otherwise tab 2. Tab 1
+     * keeps VIP checked and can show the coupon row, tab 2 unchecks VIP and hides the row. The fill
+     * and both clicks go through here, so background, tip, groups and check state switch together.
+     */
+    private fun selectVipTab(vipTab: Boolean, couponShow: Boolean) {
+        val b = activity.mDb
+        b.ivChannelTop.setBackgroundResource(
+            if (vipTab) R.mipmap.ic_reserve_req_vip_tab_bg else R.mipmap.ic_reserve_req_vip_tab_bg1
+        )
+        b.tvTab1Tip.show(vipTab)
+        activity.setTab1(vipTab)
+        activity.setTab2(!vipTab)
+        b.gTab1.show(vipTab)
+        b.gTab2.show(!vipTab)
+        activity.vipCheck(vipTab)
+        b.llCoupon3.show(vipTab&&couponShow)
+    }
 }
